Once a trade filter has been narrowed by time, trade type, operator or shop, there is no single way to take that same filter back to its starting state. A screen has to clear each field itself and rebuild the current-month default by hand. Let an existing filter return to what a new one holds, using the month at that moment, without disturbing copies made from it.

The starting state of a filter exists only inside the public constructor. It creates a TradeTimeEntity, sets its time type to 2 and stores the current month as yyyyMM, while trade type, operator, shop and UI text get no value there. An object already in use cannot get back to that state in one step. A caller would have to call every setter except setTradeTimeEntity with null and also know that 2 together with a yyyyMM month is the default time, which is knowledge that belongs in this class.

Creating a new TradeFilterCondition gives the right values, but only to whoever holds the new reference. The filter presenter keeps its condition in a field and changes it through setters, so returning the same object to its defaults suits that usage better. I add a public reset() for this. The time default moves into a private static helper, newDefaultTimeEntity(), which both the constructor and reset() call, so the two cannot drift apart.

The important detail is that reset() must assign a fresh time entity and not rewrite the one it holds. The statistics fragment clones its filter before changing the operator name, and the clone points at the same entity as its source. If reset() called setTimeType and setMonthTime on that shared object, a clone that was showing another period would jump to the current month too. Replacing the reference leaves the clone's selection alone. It also means that start and end times chosen earlier stay behind in the old entity, with no need to clear them one by one.

Take a filter created in March 2024, with month 202403, shop id "17" and operator name "Li". In April 2024 a caller today can null the shop and operator through setters, yet getMonthTime() still returns 202403 until someone builds and sets a new entity. With reset(), shop id, shop name, operator id, operator name, trade type and UI text all become null, getTimeType() returns 2 and getMonthTime() returns 202404. A filter whose entity had been set to null, where getMonthTime() throws today, is usable again after the same call. Construction itself gives the same values as before.

A null trade type after reset() matches a new instance, but the trade list fragment calls getTradeType().getTradeTypeName() directly, so a screen that adopts reset() probably has to choose a trade type again before handing the filter on. That belongs in the method's comment. The constructor's comment also needs mending, because it claims to be the only place that fills in a default time. A test should set every field, clone the filter, reset the original, then check that the original matches a new instance while the clone keeps its month, shop and operator. It should also check that the two no longer share a time entity.

@@ -30,13 +30,21 @@
     private String shopName;
 
     /**
-     * Only this constructor fills in a default time. The parcel and private constructors take
-     * whatever entity they are given.
+     * Of the constructors, only this one fills in a default time. The parcel and private
+     * constructors take whatever entity they are given.
      */
     public TradeFilterCondition() {
-        tradeTimeEntity = new TradeTimeEntity();
-        tradeTimeEntity.setTimeType(2);
-        tradeTimeEntity.setMonthTime(DateUtil.getNowDateStr("yyyyMM"));
+        tradeTimeEntity = newDefaultTimeEntity();
+    }
+
+    /**
+     * Builds the default time selection: time type 2 for the current month as yyyyMM.
+     */
+    private static TradeTimeEntity newDefaultTimeEntity() {
+        TradeTimeEntity timeEntity = new TradeTimeEntity();
+        timeEntity.setTimeType(2);
+        timeEntity.setMonthTime(DateUtil.getNowDateStr("yyyyMM"));
+        return timeEntity;
     }
 
     public TradeTimeEntity getTradeTimeEntity() {
@@ -105,6 +113,21 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Puts this filter back to the state of a new instance, with the month taken at the time of
+     * the call. The trade type is null afterwards, as it is in a new instance.
+     */
+    public void reset() {
+        // A clone shares the old entity, so replace it instead of changing it.
+        tradeTimeEntity = newDefaultTimeEntity();
+        uiTime = null;
+        tradeType = null;
+        opUid = null;
+        opName = null;
+        shopId = null;
+        shopName = null;
     }
 
     public String getMonthTime() {
